The launch tests follow only one path through each flow. The start button is checked with both storage permissions granted and with only the write permission missing. Nothing checks that a missing read permission, or both missing, also blocks the start.

Recreation, such as a rotation, is covered only for the host screen's Videos tab. Nobody checks that the welcome screen keeps its fonts or its start gating after a recreate, that the Photos tab survives one, that the Videos tab survives several, or that the host screen's menu and Back still work afterwards.

Please extend the tests to cover these cases without weakening any existing check.

The class exercises two screens. The welcome screen gets the launcher intent check, the font check, and the start button with and without full permissions. The host screen gets tabs, rate, share, exit/Back and about. Each behaviour is pinned down in one configuration only, and the gaps sit exactly where the app's own logic branches.

Take the permission gate. `startWithAPermissionDeniedShowsPermissionsDialog` grants only `READ_EXTERNAL_STORAGE`, clicks `btnStartDownloadingStatus`, and expects a "Permissions" dialog, no started activity, and no finish. That proves the gate notices a missing write permission. It says nothing about a missing read permission, or about a fresh install where neither is granted. A gate that only looks at the write permission would pass the whole suite today. Since the app exists to read other apps' status files, the read permission matters most.

I want the gate tested on all four combinations. Both granted must start `SecondActivity` and finish. Only read, only write and none must each show the "Permissions" dialog and stay put. The code clearly calls for a small helper for this. Each existing start test repeats the same sequence: grant, build and set up `MainActivity`, click start. I will fold that into an instance helper taking the granted permissions as varargs. It has to be an instance method because it uses the `application` field. Calling it with no arguments grants nothing, which covers the both-denied case without a special branch. `grantPermissions` with an empty array simply grants nothing.

The three assertions after a blocked start also repeat. These are the dialog title through `titleOf(ShadowDialog.getLatestDialog())`, the null next started activity, and `assertFalse(activity.isFinishing())`. They go into one static helper. The successful start likewise becomes a helper that checks the next started component is `SecondActivity` and that the activity is finishing.

The two existing start tests are rewritten on top of these helpers and keep every assertion they had. The success test still asserts the class name and the finish. The denied test still asserts the title, the null start and the not-finishing state.

To show the difference, compare today's code with the helper-based tests for a run with only `WRITE_EXTERNAL_STORAGE` granted. Today no test runs that input, so a gate that ignored read would open the host screen and finish without failing anything. With the new test, `clickStartWith(Manifest.permission.WRITE_EXTERNAL_STORAGE)` followed by the dialog assertion demands the "Permissions" title, a null `getNextStartedActivity()` and `isFinishing()` false. For the empty call, `clickStartWith()`, the same three expectations apply. The gate probably decides "any permission missing means show the dialog", which is what the existing read-only case already suggests. That still has to be checked against the activity, and if it shows up differently when nothing is granted, the test will say so.

The second gap is recreation. The only recreate in the class is in `bottomNavigationSwapsPhotoAndVideoFragmentsAndKeepsThemOnRecreate`, and it starts from the Videos tab. Three related risks go unchecked.

First, the welcome screen sets its asset fonts and its click listener at creation. They probably come from `onCreate`, but if any of it lived in a one-time path, a rotated welcome screen would fall back to the default typeface or lose the gate. I will pull the four welcome-screen assertions out of the launcher test into a shared helper: the start button and logo shown, "JOKERMAN.TTF" on `textViewStatusSaverPro`, "ALGER.TTF" on `textViewWelCome`. The launcher test calls that helper with unchanged expectations. A new test builds from the same launcher intent, calls `recreate()` on the controller and runs the same helper.

Two more tests recreate `MainActivity` before clicking start. One runs with both permissions and expects the host screen plus finish. One runs with only read and expects the dialog. This shows the gate is rewired on the new instance. The started-activity record lives in the shared instrumentation, so reading it through the recreated activity's shadow works the same as in the existing tests.

Second, the Photos tab across a recreate. Restoring the selected item is easy to get right for a tab the user picked and wrong for the default. If the default were treated as "no state", the restored screen could end up with an empty container or a duplicate fragment. A recreate straight after setup should leave `bottomNavigationView` on `bottomMenuPhotos` with a `PhotoFragment` in `fragmentContainer`. The existing test already relies on `bottomMenuPhotos` being the item for the photo fragment, since it selects it at the end and expects `PhotoFragment`.

Repeated recreates are the other half. Saved state that is restored once but not saved again would pass the existing single recreate and fail on a second rotation. The new test selects Videos, confirms `VideoFragment`, then recreates three times in a loop. After each one it asserts the selected id and the fragment type. `shownFragment` idles the main looper before looking, so pending fragment transactions are applied first.

Third, the host screen's menu and Back after a recreate. `exitAndBackShowSupportUsWhoseCloseFinishes` proves that Exit and Back both lead to "Support Us!" and that its negative button finishes. A Back override or dialog built from state captured at first creation could break on the recreated instance. The new test repeats both paths on recreated activities with the same expectations, including the intermediate `assertFalse(byBack.isFinishing())` after Back.

For share I deliberately avoid repeating the store link. The sharper and simpler check is that a recreated host screen offers exactly the same share text as a fresh one. I select `mnuShare` on each, take the `EXTRA_INTENT` out of each chooser, and compare type and `EXTRA_TEXT`. The chooser action is asserted too. The existing share test already pins the content, so equality is enough to pin the recreated path.

I am not adding cases whose expected outcome nothing in this class establishes. Examples are rate with no handler at all, the "Support Us!" positive button, and what the "Permissions" dialog's buttons do. Asserting guesses there would be worse than leaving them out. The rate test's handler registration is left as it is.

Finally, the class comment lists what the suite covers. It will also mention every permission combination at start and recreation of both screens, so the comment stays accurate. No imports are needed: `ActivityController`, `Manifest`, `Intent` and the assertion methods are all already imported.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The welcome screen, its start button, and the host screen's tabs, menu and Back.
+ * The welcome screen, its start button under every permission combination, and the host screen's tabs,
+ * menu and Back, including how both screens come back after being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -50,35 +51,60 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertTrue(activity.findViewById(R.id.btnStartDownloadingStatus).isShown());
-        assertTrue(activity.findViewById(R.id.imgLogoFirstScreen).isShown());
-        assertEquals("JOKERMAN.TTF", fontOf(activity, R.id.textViewStatusSaverPro));
-        assertEquals("ALGER.TTF", fontOf(activity, R.id.textViewWelCome));
+        assertWelcomeScreen(activity);
+    }
+
+    @Test
+    public void welcomeScreenKeepsAssetFontsAfterRecreate() {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().recreate().get();
+
+        assertWelcomeScreen(activity);
     }
 
     @Test
     public void startWithPermissionsOpensHostScreenAndFinishes() {
+        MainActivity activity = clickStartWith(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertHostScreenStartedAndFinishing(activity);
+    }
+
+    @Test
+    public void startWithAPermissionDeniedShowsPermissionsDialog() {
+        assertPermissionsDialogAndNoStart(clickStartWith(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void startWithOnlyReadDeniedShowsPermissionsDialog() {
+        assertPermissionsDialogAndNoStart(clickStartWith(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void startWithBothPermissionsDeniedShowsPermissionsDialog() {
+        assertPermissionsDialogAndNoStart(clickStartWith());
+    }
+
+    @Test
+    public void startAfterRecreateWithPermissionsOpensHostScreenAndFinishes() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
         activity.findViewById(R.id.btnStartDownloadingStatus).performClick();
 
-        assertEquals(SecondActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void startWithAPermissionDeniedShowsPermissionsDialog() {
+        assertHostScreenStartedAndFinishing(activity);
+    }
+
+    @Test
+    public void startAfterRecreateWithAPermissionDeniedShowsPermissionsDialog() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
         activity.findViewById(R.id.btnStartDownloadingStatus).performClick();
 
-        assertEquals("Permissions", titleOf(ShadowDialog.getLatestDialog()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertPermissionsDialogAndNoStart(activity);
     }
 
     @Test
@@ -96,6 +122,27 @@
 
         activity.bottomNavigationView.setSelectedItemId(R.id.bottomMenuPhotos);
         assertTrue(shownFragment(activity) instanceof PhotoFragment);
+    }
+
+    @Test
+    public void photosTabIsKeptOnRecreateWhenNothingWasSelected() {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().recreate().get();
+
+        assertEquals(R.id.bottomMenuPhotos, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof PhotoFragment);
+    }
+
+    @Test
+    public void videosTabSurvivesRepeatedRecreates() {
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        controller.get().bottomNavigationView.setSelectedItemId(R.id.bottomMenuVideos);
+        assertTrue(shownFragment(controller.get()) instanceof VideoFragment);
+
+        for (int i = 0; i < 3; i++) {
+            SecondActivity activity = controller.recreate().get();
+            assertEquals(R.id.bottomMenuVideos, activity.bottomNavigationView.getSelectedItemId());
+            assertTrue(shownFragment(activity) instanceof VideoFragment);
+        }
     }
 
     @Test
@@ -143,6 +190,36 @@
     }
 
     @Test
+    public void recreatedHostStillShowsSupportUsOnExitAndBack() {
+        SecondActivity byMenu = Robolectric.buildActivity(SecondActivity.class).setup().recreate().get();
+        selectMenuItem(byMenu, R.id.mnuExit);
+        pressSupportUsClose();
+        assertTrue(byMenu.isFinishing());
+
+        SecondActivity byBack = Robolectric.buildActivity(SecondActivity.class).setup().recreate().get();
+        byBack.onBackPressed();
+        assertFalse(byBack.isFinishing());
+        pressSupportUsClose();
+        assertTrue(byBack.isFinishing());
+    }
+
+    @Test
+    public void recreatedHostSharesTheSameTextAsAFreshOne() {
+        SecondActivity fresh = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        selectMenuItem(fresh, R.id.mnuShare);
+        Intent freshShare = shadowOf(fresh).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        SecondActivity recreated = Robolectric.buildActivity(SecondActivity.class).setup().recreate().get();
+        selectMenuItem(recreated, R.id.mnuShare);
+        Intent chooser = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals(freshShare.getType(), share.getType());
+        assertEquals(freshShare.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aboutShowsHowItWorksWhoseSeeVideoOpensTheVideo() {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
 
@@ -157,6 +234,13 @@
         assertEquals("https://www.youtube.com/watch?v=EF0iRW8UEc8", video.getDataString());
     }
 
+    private static void assertWelcomeScreen(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.btnStartDownloadingStatus).isShown());
+        assertTrue(activity.findViewById(R.id.imgLogoFirstScreen).isShown());
+        assertEquals("JOKERMAN.TTF", fontOf(activity, R.id.textViewStatusSaverPro));
+        assertEquals("ALGER.TTF", fontOf(activity, R.id.textViewWelCome));
+    }
+
     private static String fontOf(MainActivity activity, int id) {
         ShadowLegacyTypeface typeface = (ShadowLegacyTypeface) shadowOf(((TextView) activity.findViewById(id)).getTypeface());
         return typeface.getFontDescription().getFamilyName();
@@ -183,6 +267,25 @@
         assertEquals("Support Us!", titleOf(dialog));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity clickStartWith(String... granted) {
+        shadowOf(application).grantPermissions(granted);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnStartDownloadingStatus).performClick();
+        return activity;
+    }
+
+    private static void assertHostScreenStartedAndFinishing(MainActivity activity) {
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertPermissionsDialogAndNoStart(MainActivity activity) {
+        assertEquals("Permissions", titleOf(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void handle(String scheme) {
